The QR code screen is meant to be scanned at hospital counters, but it shows the code at whatever brightness the phone happens to be set to, and the screen may dim or lock while the patient waits in line. On a dim phone the code is often hard for scanners to read, and patients end up fiddling with system settings. The page should light the screen fully and keep it awake while it is in front. It should return the screen to normal when the user leaves. Tapping the QR code should turn this on or off, and the app should remember that choice.

The page's only job is to present one patient's visit card and a QR code made from the card number, so that it can be scanned. `updateQRCode` builds the bitmap with `CodeUtils.createQRCode(cardNo, AutoSizeUtils.dp2px(context, 192), null)` and puts it into `iv_qr_code`. Nothing in the activity touches the window's brightness or its keep-awake behaviour. `onCreate` only clears the window background and sets up the immersive status bar. `onResume` only switches the status bar to dark mode. There is no `onPause` at all. So the code is drawn at the system brightness, and the screen follows the normal timeout. That is the gap: the one screen whose purpose is to be read by a machine does nothing to make it easy to read.

I want the boost to be tied to the activity being in the foreground, not to its whole lifetime. When the user taps the switch row, `ChangeJiuZhenPersonActivity.launch` opens the picker for a result. The picker should not inherit a blinding screen or a screen that never sleeps. Window attributes belong to this activity's window, so the picker would not actually inherit the brightness. The keep-screen-on flag also belongs to the window. Still, being symmetric with the lifecycle is the clean rule. Applying the boost in `onResume` and restoring it in a new `onPause` means it is off while the picker is up and comes back automatically on return. That covers the `onActivityResult` path without touching it, because `onActivityResult` runs before `onResume` when the picker finishes.

The mechanism is window-local. I read `getWindow().getAttributes()`, remember the current `screenBrightness`, set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, write the attributes back, and add `FLAG_KEEP_SCREEN_ON`. Restoring writes the remembered value back and clears the flag. I choose this over changing the system brightness setting. Writing the system setting needs a special permission. It would also outlive the page if the process died, and it would override a user preference that has nothing to do with us. A window override disappears with the window by definition, so even a crash cannot leave the phone stuck at full brightness.

Here is a concrete example. On a freshly created window, `screenBrightness` is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, meaning follow the system. Today the value stays -1.0 for the whole visit. If the system slider sits at about a fifth, the QR code is shown at that level, and the screen can time out mid-scan. With the new code, `onResume` stores -1.0 in `brightnessBeforeBoost`, sets the window to 1.0 and keeps the screen on. `onPause` writes -1.0 back and clears the flag, so the phone returns to its usual behaviour the moment the user presses back or opens the picker.

Some users will find full brightness unpleasant, for example at night or when they only want to read the ID number. So the boost needs an off switch, and the switch must persist. Otherwise the user would have to turn it off every time. Nothing on this page is free to act as a toggle except the QR image itself. Tapping it is discoverable and does not get in the way of scanning, since scanners do not tap. I register `iv_qr_code` with the existing `View.OnClickListener` and add a case to the `onClick` switch. That keeps the one-listener style that the back arrow and the switch row already use. The comment above the switch says those two share the listener, so it has to say the QR image shares it too.

For persistence I use the activity's own `getSharedPreferences` with a dedicated file name and a single boolean key, defaulting to true. I don't route this through `SPUtil`. That helper is probably used for app-wide data such as the default card, and I don't know its API for arbitrary flags. A small private preference file cannot collide with anything it stores. It is a new setting, not a change to an existing stored format, so saved data elsewhere is unaffected. The value is read once in `onCreate`, next to `loadBundle()`. After that the field `brightnessBoostEnabled` is the source of truth, and each toggle writes it back with `apply()`, so the click handler never blocks on disk.

The toggle itself flips the field, saves it, and then either applies or restores right away. It does not wait for the next resume. The user then sees the effect of the tap at once, and a short `Toast` says which way it went, since a change in brightness alone can be hard to notice on a bright phone. With the setting on, a tap writes false and brings the window back to its previous level, with a toast saying brightness is restored. A second tap writes true, raises it to full, and says brightness has been raised for scanning. On the next visit `onCreate` reads whatever was written last.

I keep a separate `brightnessBoosted` flag alongside the enabled flag because the two mean different things. One is "the user wants it". The other is "the window currently has the override". Without the second flag, calling `applyBrightnessBoost` twice would be a bug. This can happen when the user taps the code on, and then a resume follows, or in a multi-window focus bounce. On the second call the method would record 1.0 as the "before" value, and restoring would then leave the window at full brightness forever. With the guard, apply returns early when already boosted, and restore returns early when not boosted. So `brightnessBeforeBoost` is only ever captured from a window that has not been boosted yet.

`onPause` calls `restoreBrightness()` before `super.onPause()`. This keeps our window change grouped with our own teardown, and `BaseActivity` probably does not care about the order either way. Because restore is a no-op when nothing was boosted, `onPause` is safe in every state: with the setting off, after a toggle-off, or if `onPause` arrives before a resume ever applied the boost.

I leave the rendering path alone. `refreshJiuZhenCardLayout` and `updateQRCode` still read `jiuZhenCard` in the same order, with the same 192dp size and the same card-number content. The QR payload is what counter scanners decode, so it must not change. `launch`, the Bundle key and the request code stay the same too. Both places that open this page pass a card through `launch`, and they keep getting exactly the same screen, now with the boost on by default. The existing test that obtains the activity via `next(MyQRCodeActivity.class)` still gets the same class with the same public entry point.

The new imports are `SharedPreferences`, `WindowManager` and `Toast`, all from the platform. The file header describes what the screen does, so it also gains a sentence about the brightness behaviour and the tap toggle. That way the file's summary does not go stale.

I also considered offering the toggle as a separate control, or adding a "save QR to gallery" action. A separate control would need layout changes this class does not own. Saving to the gallery would need storage permissions and a decision about where files go. That is a much larger surface and not what gets in the way of scanning. The brightness override goes straight at the reason the page exists, and it stays inside this class.

A test should pin down the lifecycle contract. After resume with the default preference, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After pause both return to their earlier values, -1.0 and no flag. A click on `iv_qr_code` should flip the stored boolean and the window state together. A second click should restore them. Relaunching with the preference stored as false should leave the window at -1.0 through resume. Finally, calling resume twice and then pause should still restore -1.0, which proves the guard keeps the original value from being overwritten.

@@ -5,22 +5,29 @@
  * views, because findViewByIds ends by rendering from the jiuZhenCard field. Switching goes
  * through ChangeJiuZhenPersonActivity for a result. A JiuZhenCard returned under "result" replaces
  * the field, and both the card layout and the QR image are then redrawn from it.
+ *
+ * While the page is in the foreground the window is lit at full brightness and kept awake, so that
+ * counter scanners can read the QR code; onPause hands the window its previous brightness back.
+ * Tapping the QR code turns this boost off or on, and the choice is remembered between visits.
  */
 package com.britelin.zhujiang.mvp.ui.activity.qr_code;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelin.zhujiang.R;
 import com.britelin.zhujiang.mvp.bean.JiuZhenCard;
@@ -42,6 +49,10 @@
     private static final int REQ_CODE_CHANGE_JIUZHEN_CARD = 11;
     /** Bundle 中就诊卡的 key */
     private static final String BUNDLE_KEY_JIUZHEN_CARD = "jiuzhen_card";
+    /** SharedPreferences 文件名，保存二维码页面的亮度设置 */
+    private static final String PREFS_NAME_QR_CODE = "my_qr_code_prefs";
+    /** 是否在展示二维码时调高屏幕亮度 */
+    private static final String PREFS_KEY_BRIGHTNESS_BOOST = "brightness_boost";
 
     /**
      * Packs the card as a Parcelable under BUNDLE_KEY_JIUZHEN_CARD. If the extra is absent or
@@ -80,6 +91,13 @@
     /** 就诊卡信息 */
     private JiuZhenCard jiuZhenCard;
 
+    /** 用户是否开启了二维码页面的亮度提升 */
+    private boolean brightnessBoostEnabled = true;
+    /** 当前窗口是否处于亮度提升状态 */
+    private boolean brightnessBoosted;
+    /** 亮度提升前窗口自身的亮度值，用于恢复 */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * Picks the card to show: a card in the extras wins, otherwise SPUtil's default card is used.
      * Rendering later reads the card's getters without a null check, so one of these two sources
@@ -108,6 +126,8 @@
         // Has to run before findViewByIds, which renders the card and the QR code from this field
         // as soon as the views are bound.
         loadBundle();
+        // The boost itself is applied in onResume; here only the remembered choice is read.
+        brightnessBoostEnabled = getQRCodePrefs().getBoolean(PREFS_KEY_BRIGHTNESS_BOOST, true);
         findViewByIds();
     }
 
@@ -115,6 +135,17 @@
     protected void onResume() {
         super.onResume();
         ScreenUtil.setStatusBarDarkMode(this);
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the window its own brightness back whenever the page leaves the foreground,
+        // including while the patient picker is open; onResume boosts it again on return.
+        restoreBrightness();
+        super.onPause();
     }
 
     private void findViewByIds() {
@@ -139,6 +170,7 @@
         tv_toolbar_title.setText("就诊卡信息");
         iv_toolbar_back.setOnClickListener(this);
         ll_jiuzhen_card_switch.setOnClickListener(this);
+        iv_qr_code.setOnClickListener(this);
 
         // Both renderers read jiuZhenCard, so they run only after every view above is bound.
         refreshJiuZhenCardLayout();
@@ -175,10 +207,54 @@
         iv_qr_code.setImageBitmap(qrCodeBitmap);
     }
 
+    private SharedPreferences getQRCodePrefs() {
+        return getSharedPreferences(PREFS_NAME_QR_CODE, Context.MODE_PRIVATE);
+    }
+
+    // 调高屏幕亮度并保持常亮，便于扫码枪识别二维码
+    private void applyBrightnessBoost() {
+        // Already boosted: returning here keeps brightnessBeforeBoost from being overwritten with
+        // the full-brightness value, which restoreBrightness would then never undo.
+        if (brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        brightnessBeforeBoost = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    // 恢复亮度提升前的窗口亮度，并取消屏幕常亮
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightnessBeforeBoost;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = false;
+    }
+
+    // 点击二维码：切换亮度提升开关，并记住用户的选择
+    private void toggleBrightnessBoost() {
+        brightnessBoostEnabled = !brightnessBoostEnabled;
+        getQRCodePrefs().edit().putBoolean(PREFS_KEY_BRIGHTNESS_BOOST, brightnessBoostEnabled).apply();
+        if (brightnessBoostEnabled) {
+            applyBrightnessBoost();
+            Toast.makeText(this, "已调高屏幕亮度，便于扫码", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreBrightness();
+            Toast.makeText(this, "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow and the switch row share this listener; clicks from any other view id are
-        // ignored.
+        // The back arrow, the switch row and the QR image share this listener; clicks from any
+        // other view id are ignored.
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
                 this.finish();
@@ -188,6 +264,11 @@
                 // Opens the patient picker with the current card and request code 11; the chosen
                 // card comes back through onActivityResult.
                 ChangeJiuZhenPersonActivity.launch(this, jiuZhenCard, REQ_CODE_CHANGE_JIUZHEN_CARD);
+                break;
+
+            case R.id.iv_qr_code:
+                // Turns the scanning brightness boost off or on and remembers the choice.
+                toggleBrightnessBoost();
                 break;
         }
     }
